The property category list always shows every category it has received, and there is no way to narrow it down. With many categories, people have to scroll through the whole list to find the one they want. The adapter should be able to show only the categories whose name contains a piece of search text, ignoring case and surrounding spaces. Clearing the text, or passing null, should bring the full list back. Positions, counts and items handed to the list and to click handling must follow what is actually on screen. Categories added later must respect any search text still in force.

The adapter keeps one list, `categoryList`, which only grows through `addObjects`. `getCount`, `getItem` and `getView` all read from that list directly, so the rows on screen are always every category received, in arrival order. Nothing in the class lets a screen show a subset, so any search box placed above the list would have nothing to talk to.

The adapter already holds the categories and already decides what the list sees through `getCount`, `getItem` and `getView`. That makes it the right place for the narrowing. The alternative is for the activity to keep its own copy and feed a fresh adapter each time. That approach collides with the append-only design: `addObjects` can only extend `categoryList`, never shrink it, so showing fewer rows would mean building a new adapter and losing the scroll position. Filtering inside the adapter keeps one instance alive and lets `notifyDataSetChanged` do the redraw, as it already does for additions.

I want two lists. `categoryList` stays exactly what it is: every category received, final and append-only, so its doc comment stays true apart from a sentence saying what it now represents. A second final list, `visibleList`, holds what the list shows. A nullable `nameQuery` field holds the lower-cased search text, with null meaning "show everything". I prefer null over an empty string as the no-filter marker because it makes the intent explicit in `matchesNameQuery`. A blank query is also normalised to null so there is only one "off" state.

The three read methods switch to `visibleList`. This matters for callers. The fragment's click handling probably casts `categoryAdapter.getItem(position)` to a `RealEstateCategoryModel`, and the position it receives is a position in the rows the list view drew. Those rows now come from `visibleList`, so `getItem` has to read the same list or a click on the first filtered row would open whatever category happens to be first overall. `getItemId` keeps returning the position. Its comment has to say that an id now also depends on the search text staying the same, since the same category sits at different positions under different queries.

A new public method takes the query. It trims it and, if nothing is left or the argument is null, clears `nameQuery`. Otherwise it lower-cases the text with `Locale.getDefault()`; either way it then rebuilds `visibleList` and calls `notifyDataSetChanged`. The rebuild walks `categoryList` in order and keeps each category for which `matchesNameQuery` is true, so the filtered order is the arrival order, just with gaps. The match lower-cases the category name with the same locale and checks `contains`. A category whose name is null never matches a non-null query, which avoids a crash on incomplete data. It still shows when no filter is set.

`addObjects` must respect an active filter, or a second page of categories arriving while the user is searching would dump unfiltered rows into the list. So after `categoryList.addAll` it rebuilds `visibleList` through the same helper before notifying. With no query set, the helper copies everything, so the observable behaviour of `addObjects` is unchanged for screens that never filter. The listing activity probably checks `adapter.getCount() == 1` straight after `addObjects`. With no filter active, that still sees the full count, exactly as today. Only a screen that has set search text first would see the visible count there, and that is the count the list really shows.

Take three categories named "Apartments", "Villas" and "Land Plots". Today `getCount` returns 3 and `getItem(0)` is "Apartments", and there is no way to change that. With the new code and no query, it is the same: three rows in the same order. Passing " apart " trims to "apart", and "apartments" contains it, so `getCount` becomes 1 and `getItem(0)` returns the Apartments model. Passing "LA" lower-cases to "la", which matches "villas" and "land plots", so two rows show, Villas at position 0 and Land Plots at position 1. Passing "   " or null clears the filter and all three rows return.

The rebuild is a linear pass over `categoryList`. For a category list that is a few dozen entries, running it on the main thread on each keystroke is fine. I do not reach for Android's `Filterable`/`Filter` pair. Its background filtering and result publishing add thread hand-off and a second copy of state for a list this small, and `getView` already runs synchronously against adapter state. A plain method keeps everything on the thread that owns the adapter, which is where `addObjects` is already called.

`getView` needs only one change: it reads the category from `visibleList`. The ViewHolder reuse, image sizing, colouring and arrow setup stay as they are. Colouring depends on position, which is now the visible position, so alternating colours stay alternating in a filtered list rather than leaving two same-coloured rows next to each other. The file header comment describing the adapter gets a clause saying rows come from the full list or the matching subset. `java.util.Locale` is the only new import.

A test should pin down several things. With no query, the count and the items match everything added, in order. A mixed-case, space-padded query matches case-insensitively. `getItem` at a filtered position returns the filtered category, not the one at that index overall. A blank or null query restores everything. An `addObjects` call while a query is set shows only the new categories that match. A category with a null name should not throw under a query.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list with category rows from an internal list that grows only through addObjects.
+ * Feeds a list with category rows from an internal list that grows only through addObjects, and
+ * shows either all of them or only those whose name contains the current search text.
  * getView reuses a recycled row through its ViewHolder tag, and only a new row is inflated and has
  * its image sized. Height, colours, name, image and arrow are set on every call, since a recycled
  * row still shows the previous position's data. layoutInflater, context, deviceHeight,
@@ -21,6 +22,7 @@
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows for property categories: image, name and arrow, in the alternating row colours.
@@ -28,10 +30,21 @@
 public class RealEstateCategoryAdapter extends GenericBaseAdapter {
 
     /**
-     * Final and only appended to; nothing here removes items, so a second addObjects call extends
-     * the list.
+     * Every category received so far. Final and only appended to; nothing here removes items, so a
+     * second addObjects call extends the list.
      */
     private final ArrayList<RealEstateCategoryModel> categoryList = new ArrayList<>();
+
+    /**
+     * The categories the list shows: all of categoryList while no search text is set, otherwise
+     * those whose name contains it, in the same order.
+     */
+    private final ArrayList<RealEstateCategoryModel> visibleList = new ArrayList<>();
+
+    /**
+     * Lower-cased search text, or null while every category is shown.
+     */
+    private String nameQuery;
 
     public RealEstateCategoryAdapter(Context context) {
         super(context);
@@ -39,24 +52,25 @@
 
     @Override
     public int getCount() {
-        return categoryList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categoryList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id holds only while items keep their order.
+        // The position doubles as the id, so an id holds only while items keep their order and
+        // the search text stays the same.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        RealEstateCategoryModel category = categoryList.get(position);
+        RealEstateCategoryModel category = visibleList.get(position);
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.real_estate_category_item_view, null);
             viewHolder = new ViewHolder();
@@ -86,8 +100,41 @@
 
     public void addObjects(ArrayList<RealEstateCategoryModel> categories) {
         categoryList.addAll(categories);
+        // New categories are shown only if they match the search text in force.
+        applyNameQuery();
         // Tells the list to redraw so the new rows appear; an empty list only triggers the redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        visibleList.clear();
+        for (RealEstateCategoryModel category : categoryList) {
+            if (matchesNameQuery(category)) {
+                visibleList.add(category);
+            }
+        }
+    }
+
+    private boolean matchesNameQuery(RealEstateCategoryModel category) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     private class ViewHolder {
